If the host boots but looking up its simulator then fails, the test throws without ever stopping the host, because that lookup sits before the guarded block. The running server and its temporary world are left behind for later tests. The host should be stopped on every failure that happens after it has booted.

Right now one try block does two things: it boots the host with ServerHost.boot and fetches the simulator through MtrBridge.simulator. Any exception from either is wrapped in an IllegalStateException. The try whose finally calls host.stop() starts only after that. The comment says a boot failure leaves no host to stop, and that is true for the boot call. It is not true for the second call. By the time MtrBridge.simulator runs, the host is already up. If that call throws, the wrapper is rethrown before the guarded block is entered, so host.stop() never runs. Take a boot that succeeds followed by a lookup that throws. Today the test fails with an IllegalStateException and the server is left running. After the change, the failure is the same IllegalStateException, but the finally stops the host first.

One fix would be to move the stop call into the catch. That would mean a second stop site, and the catch would have to tell whether host had been assigned, which a final local does not allow cleanly. A simpler fix is to give each call its own scope. Only the boot stays in the pre-try block, because that is the one case where there is truly nothing to stop. The simulator lookup moves to the top of the guarded try. It keeps its own catch that wraps into IllegalStateException. This way it compiles whether or not MtrBridge.simulator declares checked exceptions, and the failure a reader sees stays the same.

simulator becomes a final local inside the guarded try. Every later use of it, such as rails, sidings and sync, is in that same block, so nothing else needs to change. The finally comment should also say that it now covers a failed lookup, not only failed asserts.

The assertions stay exactly as they are. The two ticks, the copied door_chime config and the changed flag that stays cleared on the second tick are checked as before. Only the cleanup guarantee around them becomes stronger.

@@ -43,14 +43,20 @@
 			// Declared before the try so the finally below can stop the host; a boot failure is
 			// rethrown unchecked, and then there is no host to stop.
 			final ServerHost host;
-			final Simulator simulator;
 			try {
 				host = ServerHost.boot(Files.createTempDirectory("world"));
-				simulator = MtrBridge.simulator(host.server.method_30002());
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 			try {
+				// Looked up inside the guarded block: once the host is up, a failure here must
+				// still reach the finally that stops it.
+				final Simulator simulator;
+				try {
+					simulator = MtrBridge.simulator(host.server.method_30002());
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
 				final Position a = new Position(0, 64, 0);
 				final Position b = new Position(40, 64, 0);
 				final Rail rail = RailFactory.newRail(a, Angle.E, b, Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
@@ -81,7 +87,8 @@
 				assertEquals(Map.of(), ((TrainExtraSupplier) vehicle).getCustomConfigs());
 				assertFalse(((TrainExtraSupplier) vehicle).isConfigsChanged());
 			} finally {
-				// Runs on every path out of the try, failed asserts included.
+				// Runs on every path out of the try once the host has booted, a failed simulator
+				// lookup and failed asserts included.
 				host.stop();
 			}
 		}
